A caller can ask a TrueType font whether it displays a whole text, but the answer is only yes or no. To hand just the unsupported characters to another font, it has to test the text again character by character and repeat the symbol-font mapping itself. The font should also tell how far a text is displayable from a given position. The existing yes/no check must answer as before.

The text variant of canDisplay walks through the string, optionally maps each character into the 0xF000 block, and gives up with false at the first character the font cannot show. At that moment the loop knows exactly where the text stops being displayable, but the boolean result throws that position away. A caller that wants to draw the good part with this font and only the rest with a fallback has to run its own loop over the single-character canDisplay, and must also know about the 0xF000 mapping to get the same answers. EudcFontHandler already asks a TTFont about single characters, so work at that level does exist in the program.

I want the existing loop to return the position and the boolean check to be derived from it. The loop therefore becomes getDisplayableEnd, which takes the text, a start index and the same trailingLeadingAreWS flag, and canDisplay for a text compares its result from index 0 with the text length. Writing a second loop next to the old one would be simpler to slot in, but the mapping would then live twice and the two answers could drift apart. I keep the flag's name and meaning, since it selects the same mapping.

For the return value I choose the exclusive end of the displayable run and not -1 for "everything fits". The end can go straight into substring together with the start, and a fully displayable text needs no special case. java.awt.Font has canDisplayUpTo, which uses -1 for that case, so I avoid that name to keep anybody from assuming the same convention. The start index is there so that a caller can go on behind an unsupported character without cutting the string first.

Take a font without U+4E2D and the four-character text "ab\u4e2dc", with the flag off. Today canDisplay returns false and nothing more. With the new method, start 0 gives 2, start 2 gives 2 again because that character itself fails, and start 3 gives 4, the text length. canDisplay compares 2 with 4 and still returns false. For "abc" the end is 3, equal to the length, so it stays true. With the flag on, 'A' is tested as 0xF041 in both methods, because they share the loop.

An empty text gives 0, which equals its length, so canDisplay keeps returning true for it. A start equal to the length also returns the length, and a negative start fails in charAt, so the comment states the valid range. The check still works per char, so the two halves of a surrogate pair are tested separately, just as they are now. A test should pin down an unsupported character at the first, a middle and the last position, a start on and behind that character, the empty text, and that canDisplay agrees with the end for both flag values.

@@ -470,8 +470,30 @@
         return fontData.canDisplay(ch);
     }
 
+    /**
+     * Returns whether this font can display all characters of the given text. An empty text can always be displayed.
+     * @param text
+     *            the text to check
+     * @param trailingLeadingAreWS
+     *            whether the characters are mapped into the 0xF000 block before the check
+     * @return true if every character can be displayed
+     */
     public boolean canDisplay(String text, boolean trailingLeadingAreWS) {
-        for (int i = 0; i < text.length(); i++) {
+        return getDisplayableEnd(text, 0, trailingLeadingAreWS) == text.length();
+    }
+
+    /**
+     * Gets the end of the run of displayable characters that begins at the given index.
+     * @param text
+     *            the text to check
+     * @param start
+     *            the index of the first character to check, from 0 up to the length of the text
+     * @param trailingLeadingAreWS
+     *            whether the characters are mapped into the 0xF000 block before the check
+     * @return the index of the first character that cannot be displayed, or the length of the text if there is none
+     */
+    public int getDisplayableEnd(String text, int start, boolean trailingLeadingAreWS) {
+        for (int i = start; i < text.length(); i++) {
             char unicodeChar;
             if (trailingLeadingAreWS) {
                 // map into the 0xF000 block used by symbol fonts
@@ -479,13 +501,12 @@
             } else {
                 unicodeChar = text.charAt(i);
             }
-            // The first character that cannot be shown ends the check with false. An empty text
-            // returns true.
+            // The first character that cannot be shown ends the run.
             if (!canDisplay(unicodeChar)) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return text.length();
     }
 
     int getReplacingAscent() {
